Back handling in ClientsContactListHostFragment is harder to follow than its one rule deserves. The rule is that back pops a child entry while the child back stack has any, and otherwise falls through. Today this is spread over a callback, a separate listener, a helper predicate and a setup method. The enabled state is assigned in two places, and the listener has to be removed before it is added each time a view is created. Please simplify this so the rule is stated once and registration needs no such workaround. Back behaviour must stay exactly as it is, including after restore and view recreation.

The fragment's back handling comes down to one sentence: while childFragmentManager has back stack entries, a back press pops one of them, and otherwise the press goes to some other handler. The present code needs four members to say that. onBackPressedCallback does the popping, backStackChangedListener reacts to changes, isBackPressedCallbackEnabled holds the comparison with zero, and addBackPressCallback connects them all. A reader has to visit every one of them to be sure that nothing else influences the enabled state.

The visible duplication is the assignment of isBackPressedCallbackEnabled() to onBackPressedCallback.isEnabled. It stands once in the listener and once in addBackPressCallback, because the listener only reports later changes and the initial state has to come from somewhere. Both copies agree today, but nothing except care keeps them in agreement. If the condition for intercepting back ever gains a second part, it belongs in one place.

The second awkwardness is the remove-then-add pair on childFragmentManager. It exists because the registration happens in onViewCreated, which can run several times for one fragment instance, while the child FragmentManager belongs to the fragment and not to its view. The listener therefore outlives each view, and adding it again without removing it first would register it twice. The pair is correct, but it only compensates for registering in a callback with the wrong lifetime.

The cause of both problems is that two lifetimes are handled in one method. The dispatcher registration is bound to viewLifecycleOwner, so it really must be repeated for each view. The back stack listener follows the child FragmentManager, so it should be set up when the fragment is created. Once I separate them, the listener goes into onCreate and only the addCallback call remains in onViewCreated. That call is short enough to stand there directly, so addBackPressCallback has no reason to exist any more.

For the state itself, I make the callback and the listener one object. ChildBackStackCallback extends OnBackPressedCallback and implements FragmentManager.OnBackStackChangedListener, so its onBackStackChanged sets its own isEnabled from backStackEntryCount. The comparison with zero then appears once, and the separate predicate disappears with it. It is an inner class because both methods need the fragment's childFragmentManager, and that is only read when a method runs, not while the fragment is being constructed.

A smaller alternative is to keep the two objects and extract a shared update method that both places call. That removes the repeated assignment, but it keeps the remove-then-add pair and adds yet another member to follow. Another option is to create a new callback and listener for every view and remove the listener in onDestroyView. That adds teardown code and leaves a stretch without a view in which back stack changes go unobserved, so I prefer the registration that simply matches the owner's lifetime.

The order inside onCreate matters. super.onCreate comes first because the framework restores the child back stack there, so backStackEntryCount is already meaningful afterwards. Then I add the listener and call onBackStackChanged once by hand for the initial value. Take a fragment restored with one child entry. Today the callback starts as false and becomes true when onViewCreated reaches the assignment, since 1 > 0. With the new code it becomes true already in onCreate, and onViewCreated then hands an enabled callback to the dispatcher. No back press can reach the callback between those two moments, because it is not registered with the dispatcher until the view exists.

View recreation is the other case worth tracing. Suppose the view is destroyed and created again while one entry is on the stack. At present the second onViewCreated removes the listener, adds it again and recomputes true. With the new code the listener has never left the child FragmentManager and isEnabled is still true from the last change, so only the dispatcher registration is repeated. If the entry is popped while no view exists, onBackStackChanged sets isEnabled to false, and the next view starts with a disabled callback, just as the recomputation gives today.

Ordinary use does not change either. With two entries, the first back press calls popBackStack, the count becomes one and the callback stays enabled. The second press brings the count to zero and disables the callback, so a third press falls through to other handlers. On a fresh start the count is zero and the callback stays at its initial false. The order in onViewCreated is also kept: the navigator is attached first, then the back callback is added, and only then is the list opened when savedInstanceState is null.

Nothing changes for code outside the class. ClientsContactListFeatureImpl creates the fragment through newInstance with selectionMode, filterConfig and accessMode, and that path is not involved here, while every member I replace is private. The one new point of contact is the onCreate override. BaseFragment probably leaves onCreate open, as androidx fragments usually do, but this still has to be checked when compiling. The override calls super, so whatever BaseFragment does there keeps running before my registration.

The comments have to follow the code. The file's opening comment describes back handling as a callback tied to the view lifecycle, which is only half true once the listening starts in onCreate, so it should describe one object with two registrations. The remark about a single listener instance that can be removed and re-added goes away together with the reason for it. The notes on starting disabled and on the counts of zero and two entries are still true, and they belong on ChildBackStackCallback, where both the popping and the condition now live.

A test should pin down behaviour rather than structure. With an empty child back stack, a back press must not be consumed by this fragment. With two entries, two presses must empty the stack, and a third must fall through. The same expectations should hold after the activity is recreated with one entry on the stack, because that exercises the value set by hand in onCreate. They should also hold after the fragment is detached and attached again, because that exercises a new view on the same instance, where a single press should still pop exactly one entry.

@@ -2,10 +2,10 @@
  * Hosts ClientsContactListFragment as a child fragment and handles back presses within its own
  * child back stack. On the first view creation, the router receives a navigator bound to this
  * fragment and opens the list with this fragment's own arguments. newInstance writes those
- * arguments under the child's keys, so they pass through unchanged. Back handling is a callback
- * tied to the view lifecycle. It is enabled only while the child back stack has entries and is
- * re-evaluated on every back stack change. Apply and reset go to whichever child is found under
- * CHILD_FRAGMENT_TAG.
+ * arguments under the child's keys, so they pass through unchanged. Back handling is one object
+ * that is both the back press callback and the child back stack listener. It listens from onCreate
+ * on, is handed to the dispatcher for each view, and is enabled only while the child back stack has
+ * entries. Apply and reset go to whichever child is found under CHILD_FRAGMENT_TAG.
  */
 package ru.gardetra.sbis.clients_contact_list
 
@@ -35,19 +35,16 @@
 
     override val router: ContactsHostRouter = ContactsHostRouter()
 
-    /**
-     * Starts disabled, so back presses fall through to other handlers until a child entry is
-     * pushed. Once enabled, a back press pops one child entry instead of leaving the screen.
-     */
-    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = childFragmentManager.popBackStack()
-    }
+    private val childBackStackCallback = ChildBackStackCallback()
 
-    /**
-     * This single listener instance lets addBackPressCallback remove and re-add the same object.
-     */
-    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child FragmentManager belongs to this fragment and not to its view, so the listener is
+        // added once here and also covers the time when there is no view.
+        childFragmentManager.addOnBackStackChangedListener(childBackStackCallback)
+        // The listener only fires on later changes, so the state is set now. For example, a fragment
+        // restored with one entry already on the stack becomes enabled at once.
+        childBackStackCallback.onBackStackChanged()
     }
 
     override fun onCreateView(
@@ -59,7 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         router.attachNavigator(WeakLifecycleNavigator(this))
-        addBackPressCallback()
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, which is
+        // why it is added again on each onViewCreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            onBackPressedCallback = childBackStackCallback
+        )
         // When restoring, the child FragmentManager recreates the child itself, so opening it
         // again would add a second copy.
         if (savedInstanceState == null) {
@@ -75,22 +77,6 @@
         getContactsManager()?.onReset()
     }
 
-    private fun addBackPressCallback() {
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, which is
-        // why it is added again on each onViewCreated.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = viewLifecycleOwner,
-            onBackPressedCallback = onBackPressedCallback
-        )
-        // The listener only fires on later changes, so the state is set now. For example, a view
-        // recreated with one entry already on the stack becomes enabled at once.
-        onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
-        // onViewCreated can run more than once for the same instance. Removing first keeps the
-        // listener registered only once.
-        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
-        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
-    }
-
     /**
      * Returns null when no child has the tag or the child does not implement the contract. In that
      * case onApply and onReset do nothing.
@@ -99,10 +85,22 @@
         childFragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG) as? ContactsManagerContract
 
     /**
+     * Starts disabled, so back presses fall through to other handlers until a child entry is
+     * pushed. Once enabled, a back press pops one child entry instead of leaving the screen.
+     *
      * Zero entries disables the callback. With two entries it stays enabled, a back press pops to
      * one, and a second press pops to zero and disables it.
      */
-    private fun isBackPressedCallbackEnabled(): Boolean = childFragmentManager.backStackEntryCount > 0
+    private inner class ChildBackStackCallback :
+        OnBackPressedCallback(false),
+        FragmentManager.OnBackStackChangedListener {
+
+        override fun handleOnBackPressed() = childFragmentManager.popBackStack()
+
+        override fun onBackStackChanged() {
+            isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+    }
 
     companion object {
 
